The root checker's info, warning and error lists only ever grow. If a debug screen runs the same checks a second time, for example after the user changes something and taps check again, every entry shows up twice. The checker tree needs a supported way to run again from a clean slate, so that the lists reflect the latest run only.

Results in this checker tree are collected in one place. Only the checker built with a null parent creates the `infos`, `warnings` and `errors` lists. Every child forwards its `addInfo`, `addWarning` and `addCodedResult` calls up through `parent` until they reach that root. Nothing ever removes an entry. `check(Context)` is abstract and each subclass appends as it goes, so calling it twice on the same root appends the same findings twice. Suppose the first run records one error labelled with the checker's name and the value from `addError`. After a second call the errors list holds two identical entries, and any screen that renders the list shows the error twice. The only workaround today is to throw the whole tree away and build it again.

What I want is a reset that follows the same delegation rule as the add methods, plus one entry point that resets and then checks. I considered clearing the lists inside each subclass's `check`. That spreads the concern across every checker. It also fails for children, which have null lists of their own and would throw if they touched them. A `clearResults()` written like `addCodedResult` works better. At the root it clears the three lists, and anywhere else it asks the parent to do so. It therefore always reaches the lists that really exist, no matter which node it starts from. Clearing keeps the same list instances rather than assigning new ones, so anything that already holds a reference to them sees the emptied lists.

On top of that I add a public `recheck(Context)` that calls `clearResults()` and then `check(context)`. It is not abstract, so no subclass has to change. `check` keeps its contract, so existing callers that call it once behave exactly as before.

There is one edge case I need to state plainly. The lists are shared by the whole tree, so calling `recheck` on a child empties what its siblings recorded too, and only the child's own findings come back. That follows from where the results live. I would rather document it on the method than invent per-child bookkeeping that the rest of the class does not have. The comment says to call it on the root. Clearing an already empty root is harmless, so a first call to `recheck` behaves just like `check`.

A test should run a root checker whose `check` adds one info and one error. It calls `recheck` twice and asserts that `infos` and `errors` each have size one afterwards, where two plain `check` calls leave size two. A second case builds a child with that root as parent, calls the child's `clearResults()`, and asserts the root's lists are empty. That pins down that the reset travels up the parent chain the same way the add methods do.

@@ -32,6 +32,17 @@
     }
 
     public abstract void check(Context context);
+
+    /**
+     * Drops every collected info, warning and error, then runs {@link #check(Context)} again,
+     * so repeated runs do not pile up duplicate entries.
+     * The result lists are shared by the whole checker tree, so call this on the root checker;
+     * calling it on a child also clears what its siblings recorded.
+     */
+    public void recheck(Context context) {
+        clearResults();
+        check(context);
+    }
 
     void addError(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -107,4 +118,14 @@
             parent.addCodedResult(label, code, value);
         }
     }
+
+    void clearResults() {
+        if (parent == null) {
+            infos.clear();
+            warnings.clear();
+            errors.clear();
+        } else {
+            parent.clearResults();
+        }
+    }
 }
